When a TeaDoctor user arrives with a field of the wrong kind, nothing says so. A number that cannot be read becomes 0 just like an absent one, a doctor entry that is not an object vanishes, and an object or array in a text field is stored as raw JSON text. A score of NaN is kept as it is.

Malformed fields should be treated as missing, and each should leave a warning in the log that names the field, what was expected and what type came, without the value, which may be personal. Absent or null fields stay quiet, and well-formed users read as before.

The constructor reads every field through the lenient accessors of JSONObject. That is a sensible choice for server data, because one odd field should not cost the app the whole user. The trouble is that the leniency has no voice: a field that is absent and a field that is present but broken end in the same state, or in a worse one, and nobody can tell which happened.

The numbers show the first half of it. Each of cot, cov, fs, i and ut is read with the current field value as fallback, and that value is still 0. If cov arrives as the text "none", optInt cannot convert it and returns 0, exactly as if the key were not there. Callers branch on this: the visit and treatment screens test getCov() <= 0, and the checkout holder tests getCot() <= 0. A broken payload therefore steers the user down the same path as a real zero, and the log holds no hint of why.

The text fields are worse, because there the broken value is not dropped but kept. The present check only asks whether the key is null, and then optString turns whatever is there into a string. For an object or an array that means its JSON text. With "n" set to {"first":"Ana"}, fullName becomes the literal {"first":"Ana"}. The visit screen passes getFullName() to setPatientName, so that text probably ends up where a patient's name belongs.

The same flaw reaches hasAgeAndGenderInfo. Take dob as {"y":1990} and g as "f". Today dob holds {"y":1990} as a string, which is not empty, so the method answers true although no usable birth date exists. Once an object in a text field is treated as missing, dob stays null and the method answers false, which is what its own description promises: true only when both are known.

The doctor entry is the third variety. The constructor builds a TeaDocDoctorInfoData only when optJSONObject("did") gives something, and otherwise leaves did null. That outcome is right and I keep it. But a string or an array under did is a different event from no did at all, and the difference deserves a line in the log.

I consider throwing from the constructor and decide against it. TeaDocChannelFeedbackData feeds parseJSON straight from optJSONObject, so its author plainly expects either a user or null. A JSONException would be checked and break such callers at compile time, and an unchecked one would turn a bad score into a crash. Keeping the rest of the user and reporting the bad field is the proportionate answer.

Another option is to collect the problems in the object and expose them. That would need a new field in a Serializable class and a new public method which no caller asks for yet. Private static helpers and a private constant stay out of the instance state that gets serialized, and they leave the public surface as it is. A warning through android.util.Log is enough for someone looking into a strange user, and the class already depends on the platform through TextUtils.

For the numbers I want one test that agrees with the conversions that follow it, not a second parser with its own opinions. Asking optDouble for the key with NaN as fallback does that: a JSON number or a numeric string such as "12" gives a real value, while "none", an empty string, a boolean or an object gives NaN. So cov as "12" passes the check and is still read as 12 by optInt, and cov as "none" is reported and stays 0.

That test has one visible side effect, on fs. The text "NaN" converts successfully today, so getFs() hands NaN to its caller, and the prescription screen takes that into a score where every comparison with it except != is false. Under the new check NaN cannot be told from a failed conversion, and it should not be: it is not a number, so fs stays 0 and a warning is logged. For the int and long fields a NaN already collapses to 0, so only the report is new there. Infinite values pass the check and are converted as they are now.

Absent and null must stay quiet, otherwise every partial user would fill the log. Both helpers that read a value ask isNull first, which is true for a key that is not there and for an explicit JSON null. The did branch uses the same question before it warns. So an empty object still yields null strings, zero numbers, no doctor and no log line.

For text I only reject objects and arrays. A birth date or an ope that arrives as a bare number is converted by optString to its digits today, and callers may well live off that, so numbers and booleans continue to be turned into text. The empty string also passes through unchanged. Tightening this to strings only would be stricter than the problem calls for and could make working users lose fields.

The message needs care, since these fields include a birth date and an e-mail address, which the debug screen prints from getE(). Copying the offending value would put personal data into the device log. The type is nearly as useful: for cov as "none" the line reads Ignoring malformed user field "cov": expected a number but got String. For the object under n it says expected text but got JSONObject. One helper builds the sentence, so all three kinds of problem read alike.

Several comments have to follow the behaviour. The header says only what happens to missing values and should cover malformed ones too. The remark on numeric fallbacks stops being true once the fallback argument goes away. The note in hasAgeAndGenderInfo gains the malformed case, and parseJSON should tell its callers that one bad field does not spoil the others.

A test should pin down each class of input: a well-formed user with every key, including "12" for cov and a numeric dob, reading as before; an empty object and one full of explicit nulls giving no warnings; cov as "none" giving 0 and one warning naming cov; fs as "NaN" giving 0; n as an object leaving the full name unset; did as a string giving a null doctor and a warning. It should also check that the message never contains the value. If such tests run off a device, Log and the JSON classes need working implementations there, which still has to be checked for this project.

@@ -1,16 +1,21 @@
 /*
  * Reads a TeaDoctor user from JSON into read-only fields, with a nested TeaDocDoctorInfoData for
  * did. From these fields it derives a display name, an age-and-gender check and role tests.
- * Missing strings stay null and missing numbers stay 0.
+ * Missing strings stay null and missing numbers stay 0. Malformed fields are treated as missing,
+ * and each one is logged as a warning that names its key.
  */
 package com.syvemex.truspertips.model.teadoc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeaDocUserData implements Serializable {
+    private static final String TAG = "TeaDocUserData";
+
     private int cot;
     private int cov;
     private TeaDocDoctorInfoData did;
@@ -34,42 +39,39 @@
         if (json == null) {
             return;
         }
-        // Each numeric fallback is the current field value, which is still 0 here, so a missing
-        // cot, cov, fs, i or ut reads as 0.
-        this.cot = json.optInt("cot", this.cot);
-        this.cov = json.optInt("cov", this.cov);
+        // A number is only assigned when it can be read, so a missing or malformed cot, cov, fs, i
+        // or ut stays 0.
+        if (checkNumber(json, "cot")) {
+            this.cot = json.optInt("cot");
+        }
+        if (checkNumber(json, "cov")) {
+            this.cov = json.optInt("cov");
+        }
         // did is null unless the key holds a JSON object.
-        if (json.optJSONObject("did") != null) {
-            this.did = new TeaDocDoctorInfoData(json.optJSONObject("did"));
-        }
-        if (!json.isNull("dob")) {
-            this.dob = json.optString("dob");
-        }
-        if (!json.isNull("e")) {
-            this.e = json.optString("e");
-        }
-        if (!json.isNull("fn")) {
-            this.fn = json.optString("fn");
-        }
-        this.fs = json.optDouble("fs", this.fs);
+        JSONObject doctor = json.optJSONObject("did");
+        if (doctor != null) {
+            this.did = new TeaDocDoctorInfoData(doctor);
+        } else if (!json.isNull("did")) {
+            warnMalformed("did", "an object", json.opt("did"));
+        }
+        this.dob = readText(json, "dob");
+        this.e = readText(json, "e");
+        this.fn = readText(json, "fn");
+        if (checkNumber(json, "fs")) {
+            this.fs = json.optDouble("fs");
+        }
         // The full name comes from the key "n", not from "fullName".
-        if (!json.isNull("n")) {
-            this.fullName = json.optString("n");
-        }
-        if (!json.isNull("g")) {
-            this.g = json.optString("g");
-        }
-        this.i = json.optInt("i", this.i);
-        if (!json.isNull("ln")) {
-            this.ln = json.optString("ln");
-        }
-        if (!json.isNull("ope")) {
-            this.ope = json.optString("ope");
-        }
-        this.ut = json.optLong("ut", this.ut);
-        if (!json.isNull("r")) {
-            this.r = json.optString("r");
-        }
+        this.fullName = readText(json, "n");
+        this.g = readText(json, "g");
+        if (checkNumber(json, "i")) {
+            this.i = json.optInt("i");
+        }
+        this.ln = readText(json, "ln");
+        this.ope = readText(json, "ope");
+        if (checkNumber(json, "ut")) {
+            this.ut = json.optLong("ut");
+        }
+        this.r = readText(json, "r");
     }
 
     public int getCot() {
@@ -133,7 +135,8 @@
 
     /** True when both the birth date and the gender are known. */
     public boolean hasAgeAndGenderInfo() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty string counts as unknown.
+        // TextUtils.isEmpty treats null and "" alike, so an empty string counts as unknown. So does
+        // a malformed birth date or gender, which the constructor leaves null.
         return !TextUtils.isEmpty(dob) && !TextUtils.isEmpty(g);
     }
 
@@ -154,9 +157,51 @@
     }
 
     /**
-     * Null input gives null instead of a user with every field unset.
+     * Null input gives null instead of a user with every field unset. A malformed field stays unset
+     * and is logged, while the other fields are still read.
      */
     public static TeaDocUserData parseJSON(JSONObject json) {
         return json == null ? null : new TeaDocUserData(json);
     }
+
+    /**
+     * True when the key holds a number or text that converts to one. A missing or null value is
+     * simply false; anything else, NaN included, is also logged.
+     */
+    private static boolean checkNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        // NaN comes back both for a value that does not convert and for a literal NaN.
+        if (Double.isNaN(json.optDouble(key, Double.NaN))) {
+            warnMalformed(key, "a number", json.opt(key));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text under the key, or null when it is missing. Numbers and booleans are converted to
+     * text; an object or array is logged and gives null, not its JSON source.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            warnMalformed(key, "text", value);
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Logs the type of the value but never the value itself, which may be personal data such as a
+     * birth date.
+     */
+    private static void warnMalformed(String key, String expected, Object value) {
+        Log.w(TAG, "Ignoring malformed user field \"" + key + "\": expected " + expected
+                + " but got " + value.getClass().getSimpleName());
+    }
 }
